The decorative frame around a portrait is always drawn at one built-in proportion, about 1.52 times the portrait on each side. Frame artwork with a thicker or thinner border therefore cannot be made to fit. Let code using the view choose the frame's proportion at runtime. The choice should resize the frame around the portrait's current size and also hold for later portrait size changes. Zero, negative, NaN and infinite proportions should be refused with an IllegalArgumentException. Callers should be able to read the standard proportion so they can return to it. Views that never choose one must look as they do today.

The frame's size is derived from the portrait's in two places. When the view is built with attributes, each side of the frame is the portrait's side multiplied by HEADFRAME_THAN_PORTRAIT and truncated to an int. setPortraitSize does the same multiplication on its single size argument. That constant is private, static and final, so every instance shares 1.5235294F and nothing outside the class can influence it.

That suits one family of frame artwork. The frame comes in by URL, though, and the proportion between the opening in a frame image and its outer edge belongs to the artwork, not to this view. A frame with a wide ornamental border needs a larger factor for its opening to line up with the portrait, and a thin ring needs a smaller one. Today the only lever is the portrait size, and moving that scales both images together, so the mismatch stays.

I want a per-instance ratio that starts at the existing constant. A mutable static would be shorter, but it would let one screen change the frames of every other screen. An XML attribute would sit well beside the others, but it needs a declaration in the resources as well, and the artwork is probably only known once a URL arrives, so a runtime setter is the more useful entry point. An extra ratio parameter on setPortraitSize is another candidate, but it would force callers who only want to change the frame to restate the portrait size.

The setter, setHeadFrameRatio, has to do two things. It stores the ratio, so that a later setPortraitSize uses it, and it resizes the frame straight away from the width and height currently held in the portrait's layout params. With both in place, the order in which a caller sets size and ratio does not matter. After resizing, it calls requestLayout on the frame, because writing to the fields of a LayoutParams object does not by itself schedule a layout pass, and a ratio change may well come after the view is already on screen.

Take setPortraitSize(100). Under the present lines the portrait becomes 100 by 100 and the frame 152 by 152, since 152.35294 is truncated. With the new code and no ratio chosen, the field still holds 1.5235294F and the frame is again 152. If the caller then sets a ratio of 1.25F, the frame becomes 125 by 125 while the portrait stays at 100. A following setPortraitSize(200) gives a frame of 250, where the fixed constant would give 304.

The two existing multiplications should go through one small private helper that takes the portrait's width and height. The setter would otherwise be a third copy of the same pair of assignments, and the copies could drift apart. Width and height stay separate arguments because the attribute path reads them separately and a portrait need not be square. The helper only writes the layout params, which is all setPortraitSize does for the frame now, so I leave layout requests out of it and keep that method's behaviour unchanged.

The portrait's params are not always pixel counts. With the context-only constructor the sizes come from the layout resource, and those could be WRAP_CONTENT or MATCH_PARENT, which are negative constants. Multiplying -2 by 1.25F would yield -2 again after truncation, and other ratios would yield meaningless negative numbers. So the setter resizes only when both sides are zero or more, and otherwise just remembers the ratio until setPortraitSize supplies real pixels. Zero is allowed through so that a frame around a zero-sized portrait collapses with it.

Bad ratios deserve a loud refusal. Zero or a negative value would hide the frame or produce a size that the layout reads as something else, NaN casts to 0, and infinity casts to the largest int for any positive side. An IllegalArgumentException thrown before the field is touched leaves the previous ratio in force. Writing the test as a negated greater-than catches NaN without a separate check. A ratio below one is odd but harmless, so I accept it.

The view is also used in list rows: the gift list adapter, for instance, keeps instances in a view holder and calls loadPortrait with two URLs. A recycled row that once had a special ratio needs a way back to the usual one, so the constant should become public. None of the calls I know of has to change, because the existing method signatures stay as they are. The comments that call the ratio fixed need correcting too.

A test should pin down that setPortraitSize(100) alone still gives 152, that a ratio of 1.25F then gives 125 with the portrait untouched, and that a later size of 200 gives 250. It should also set the ratio before the size and expect the same result, return to the public constant and see 152 again, and check that 0, -1, NaN and infinity each throw and leave the frame's size alone.

@@ -1,9 +1,10 @@
 /*
  * A layout that stacks a portrait image with a larger decorative frame image, both loaded by URL
  * through HallImageLoader. When it is inflated from XML, init reads the portrait size and frame
- * visibility from styleable attributes and sizes the frame at a fixed ratio to the portrait;
- * setPortraitSize applies the same ratio at runtime. loadPortrait updates either image on its own
- * and remembers the last frame URL, and the click listener is attached only to the portrait.
+ * visibility from styleable attributes and sizes the frame at a standard ratio to the portrait;
+ * setPortraitSize applies the current ratio at runtime, and setHeadFrameRatio changes that ratio
+ * for one view. loadPortrait updates either image on its own and remembers the last frame URL, and
+ * the click listener is attached only to the portrait.
  */
 package com.cymevo.m.widgets.portrait;
 
@@ -33,10 +34,15 @@
      */
     public String lastSetHeadFrameUrl = "";
     /**
-     * The frame's size relative to the portrait on each side; for example, a size of 100 gives
-     * (int) 152.35294 = 152 for the frame.
-     */
-    private static final float HEADFRAME_THAN_PORTRAIT = 1.5235294F;
+     * The standard size of the frame relative to the portrait on each side; for example, a size of
+     * 100 gives (int) 152.35294 = 152 for the frame. Pass it to setHeadFrameRatio to go back to
+     * the standard look.
+     */
+    public static final float HEADFRAME_THAN_PORTRAIT = 1.5235294F;
+    /**
+     * The ratio this view uses now; it stays at the standard one until setHeadFrameRatio is called.
+     */
+    private float headFrameRatio = HEADFRAME_THAN_PORTRAIT;
 
     public PortraitAndFrameView(Context context) {
         super(context);
@@ -66,8 +72,7 @@
 
             headCtSimpleDraweView.getLayoutParams().height = portraitHeight;
             headCtSimpleDraweView.getLayoutParams().width = portraitWidth;
-            headFrameCtSimpleDraweView.getLayoutParams().height = (int) (portraitHeight * HEADFRAME_THAN_PORTRAIT);
-            headFrameCtSimpleDraweView.getLayoutParams().width = (int) (portraitWidth * HEADFRAME_THAN_PORTRAIT);
+            applyHeadFrameSize(portraitWidth, portraitHeight);
 
             if (hasHeadFrame) {
                 headFrameCtSimpleDraweView.setVisibility(VISIBLE);
@@ -133,6 +138,30 @@
     }
 
     /**
+     * 设置头像框相对头像的尺寸比例
+     *
+     * The frame is resized at once around the portrait's current size, and later calls to
+     * setPortraitSize keep using the ratio.
+     *
+     * @param ratio 头像框与头像的尺寸比例, must be positive and finite
+     */
+    public void setHeadFrameRatio(float ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Head frame ratio must be positive and finite: " + ratio);
+        }
+        headFrameRatio = ratio;
+        int portraitWidth = headCtSimpleDraweView.getLayoutParams().width;
+        int portraitHeight = headCtSimpleDraweView.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be scaled; the ratio then takes
+        // effect with the next setPortraitSize.
+        if (portraitWidth >= 0 && portraitHeight >= 0) {
+            applyHeadFrameSize(portraitWidth, portraitHeight);
+            headFrameCtSimpleDraweView.requestLayout();
+        }
+    }
+
+    /**
      * 设置头像是否显示
      */
     public void setIsShowPortrait(boolean isShowPortrait) {
@@ -160,8 +189,15 @@
         // dp.
         headCtSimpleDraweView.getLayoutParams().height = size;
         headCtSimpleDraweView.getLayoutParams().width = size;
-        headFrameCtSimpleDraweView.getLayoutParams().height = (int) (size * HEADFRAME_THAN_PORTRAIT);
-        headFrameCtSimpleDraweView.getLayoutParams().width = (int) (size * HEADFRAME_THAN_PORTRAIT);
+        applyHeadFrameSize(size, size);
+    }
+
+    /**
+     * Sizes the frame for a portrait of the given size in pixels, using the current ratio.
+     */
+    private void applyHeadFrameSize(int portraitWidth, int portraitHeight) {
+        headFrameCtSimpleDraweView.getLayoutParams().height = (int) (portraitHeight * headFrameRatio);
+        headFrameCtSimpleDraweView.getLayoutParams().width = (int) (portraitWidth * headFrameRatio);
     }
 
     /**
